When an ad is bound and extraction stops partway, the extractor keeps offering the JSON of the ad bound before it, sometimes beside the new ad's creative id. After clearing, the old creative id also survives. One ad can therefore be reported with another's details. After each bind, both results should describe only that ad, and clearing should leave neither behind.

The class holds two results, creativeId and adData, and they do not live equally long. clear sets adData to null but leaves creativeId alone, and the comment on the field says so. bindAdView touches neither before its first checks, and the header states that any failed step returns early with the earlier adData still in place. The creative id is taken from the JSON object before the landing page tag is resolved, so a bind that stops in between moves one result on to the new ad and leaves the other on the old one.

Suppose the first ad yields creative id "a1" and a full JSON, and the second ad has id "b2" but no landing page tag. Today the second bind leaves creativeId at "b2" while adData still holds the first ad's landing page, description and "a1". With the new behaviour creativeId is "b2" and adData is null, which is the truth about that ad. If the second object is not a PAGNativeAd at all, the cast returns early and today both results still belong to the first ad; afterwards they are "" and null.

I want the reset to be the first thing bindAdView does, ahead of the class check and the cast. Placing it after the cast would still let a wrong type or a collected reference pass off the previous ad's results as current. Another way is to assign creativeId only once the JSON is ready, so that both appear together. I decide against that, because an ad without a landing page would then lose an id that was read correctly, and callers get that id today. An id without JSON is incomplete but correct; an id beside another ad's JSON is wrong.

clear needs the same reset, so a small private function that empties both fields serves the two places and keeps them from drifting apart again. clear additionally drops config, which bindAdView must not do, since it needs config for the extraction that follows; that is why bindAdView cannot simply call clear. The field comment and the header sentence about keeping the earlier adData become false and have to be reworded.

Callers can notice three things: a failed bind now gives null data where it used to give old data, a bind that stops before the JSON object is found gives an empty creative id where it used to give the old one, and the creative id is empty after clear. Null is already the state of adData before any successful bind, so readers probably cope with it, but it is worth checking that nothing reads the creative id after clear. Binding the same ad again and failing the second time also loses the first result, which I accept because the last bind is what counts. Tests should pin down a successful bind followed by one without a landing page tag, a successful bind followed by an object of another type, and clear after success.

@@ -3,8 +3,9 @@
  * and the description, kept as JSON for getData. Config comes from the PANGLE native adapter
  * object; it is loaded at construction and on each refresh, and clear drops it. bindAdView reads a
  * JSON object from the ad's native data, takes the creative id and a landing page tag from it,
- * resolves that tag to a URL, and only then builds the JSON. Any failed step returns early and
- * leaves the earlier adData in place.
+ * resolves that tag to a URL, and only then builds the JSON. Each bind starts by dropping the
+ * results of the ad bound before it, so a failed step, which returns early, leaves adData null
+ * rather than holding another ad's JSON.
  */
 package p.haeg.adapter
 
@@ -17,18 +18,31 @@
 
 class NativeAdListener : AdExtractor<Any>() {
     /**
-     * clear does not reset this; each bind that finds the JSON object overwrites it, even if a
-     * later step returns early.
+     * Belongs to the ad bound last. It is set as soon as a bind finds the JSON object, so it can
+     * be filled while adData is null if a later step of that bind returns early.
      */
     private var creativeId: String = ""
+
+    /** Belongs to the ad bound last; null if any step of that bind returned early. */
     private var adData: JSONObject? = null
     private var config: PangleNativeConfig? = null
     override fun clear() {
-        adData = null
+        dropResults()
         config = null
     }
 
+    /**
+     * Forgets what was extracted from the last ad. The config stays, as a bind still needs it.
+     */
+    private fun dropResults() {
+        creativeId = ""
+        adData = null
+    }
+
     override fun bindAdView(adView: WeakReference<Any?>) {
+        // This comes before every check, so that no early return can leave the results of the
+        // previous ad to be read as those of this one.
+        dropResults()
         if(!ClassChecker.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) return
         val ad = adView.get() as? PAGNativeAd ?: return
         val jsonObject = AppLovinJsonLoader.findJsonObject(
